Rebuilding the tab strip of this tab layout leaves it in a broken state. Clearing all tabs keeps the old custom views in the list that the pager listener restyles by index, so the list stops lining up with the new tabs. Wiring a pager a second time stacks another pager listener. A single tab without the expected custom view silently stops restyling of every tab after it. Clearing, re-adding and re-wiring tabs should leave exactly the same styling as a freshly built strip. Ordinary single-setup use has to keep behaving as it does now.

The layout keeps a list of custom tab views, `mCustomViewList`, next to the real tabs in the wrapped `TabLayout`. The pager listener, `ViewPagerOnTabSelectedListener`, walks that list and compares each index with `tab.getPosition()`. Its own comment says this works because both `addTab` overloads append a view in the same order as they add the tab. `removeAllTabs`, however, only calls `mTabLayout.removeAllTabs()`. It leaves `mTabList` and `mCustomViewList` untouched, so that assumption fails as soon as a screen clears its tabs and adds new ones.

Here is a concrete case. Three tabs A, B and C are added, `removeAllTabs` runs, and then X and Y are added. Today the list holds [A, B, C, X, Y] while the `TabLayout` holds [X, Y]. Selecting Y gives position 1. The pager listener paints the detached view B as selected and paints Y, at index 4, with `mUnSelectTextColor` and an INVISIBLE indicator. The listener set up in `init` reads `mTabLayout.getTabAt(i)` and restyles X and Y correctly. Which of the two passes wins therefore depends on the order in which `TabLayout` calls its listeners, and I don't want the styling to rest on that. The list also keeps growing and keeps every detached view alive. With the lists cleared, it holds [X, Y], index 1 is Y, and both passes agree.

For `removeAllTabs` I clear `mTabList` and `mCustomViewList` in place instead of assigning new lists. `getCustomViewList` hands out the live list, and its comment says callers' changes feed into the restyling. A caller that kept a reference should keep seeing the list that is actually in use, so I extend that comment to say the clearing happens in place. The order of the calls inside `removeAllTabs` doesn't matter much: `TabLayout.removeAllTabs` probably doesn't fire selection callbacks. The next `addTab` puts the view into the list before it adds the tab, so the automatic selection of the first new tab already finds it at index 0.

The second part is `setupWithViewPager`. Its comment already admits that each call registers one more listener. A screen that rebuilds its tabs and wires the pager again ends up with two pager listeners. Each of them calls `setCurrentItem` and recolours the list, and the earlier one may point at a pager that is no longer shown. I want a later call to replace the earlier one. So the layout keeps the listener it registered last in a field. When it is set, the layout removes it with `removeOnTabSelectedListener` and then registers the new one. I considered refusing a second call, but replacing is more useful because it lets a caller switch pagers. Listeners added through `addOnTabSelectedListener`, like the one a coupons screen registers, are never touched, since only the stored pager listener is removed. The comment on `setupWithViewPager` has to change, because "each call registers one more listener" stops being true.

The third part is a tab whose custom view is missing or lacks the tab item children. That can happen with a tab added straight through `getTabLayout()`, or with a null entry a caller put into the live list. Today both passes stop at the first such tab. The `init` listener does `return` when `getCustomView()` is null, and the pager listener does `return` on a null list entry, so every later tab keeps its old colours. The pager listener's comment even describes this as the behaviour. In both places I change the early exit into skipping just that tab.

I also guard the `findViewById` results. A custom view that is not a tab item layout would otherwise crash on `setMaxLines` or `setTextColor` with a null pointer. In the `init` listener I move the indicator lookup above the `setMaxLines` and `setInputType` calls, so that both children are checked before anything is written. For a normal tab item, the calls it receives and their order stay as before. I also read `getTabAt(i)` into a local and treat a null tab like a missing custom view. Within `getTabCount()` it should not be null, but the check costs nothing and keeps the pass from ending early.

Now for what does not change. For a strip built once with `addTab` and wired once with `setupWithViewPager`, the list and the tabs line up, and no entry is null. The only pager listener present is the first one. Selecting a tab still moves the pager first and then paints the selected index with `mSelectTextColor` and the `pay_but_bg` indicator, and the rest with `mUnSelectTextColor` and INVISIBLE. The `init` listener still gives the selected label its select colour and sizes, and 14 for the others. The `addTab` overloads and `getTabView` are untouched, so a rules screen that simply calls `addTab` gets the same views as today.

There are a few edge cases I checked. Calling `setupWithViewPager` for the first time finds the field null and only registers, which matches the old behaviour. Calling it twice with the same pager leaves one listener instead of two. `removeAllTabs` on an empty layout just clears empty lists. A null entry at index 0 of the list used to leave every tab unstyled by the pager pass. Now only that index is skipped, and index `tab.getPosition()` is still painted if its view is present.

A test should pin down several things. After adding three tabs, calling `removeAllTabs` and adding two more, `getCustomViewList()` has size 2 and holds the two new views in order. After two `setupWithViewPager` calls with different pagers, selecting a tab moves only the second pager. A tab added through `getTabLayout()` with no custom view, placed before a normal tab, doesn't stop that later tab from getting `mSelectTextColor` when it is selected. A custom view without `tab_item_text` should be skipped without an exception. A single-setup strip should keep its exact current colours, sizes and indicator visibility.

@@ -63,7 +63,8 @@
                 return;
             }
             // Index i here matches the tab position because both addTab overloads append each view
-            // to this list in the same order they add the tab.
+            // to this list in the same order they add the tab, and removeAllTabs empties the list
+            // together with the tabs.
             List<View> mCustomTabViewList = mEnhanceTabLayout.getCustomViewList();
 
             if (mCustomTabViewList == null || mCustomTabViewList.size() == 0) {
@@ -71,12 +72,17 @@
             }
             for (int i = 0; i < mCustomTabViewList.size(); i++) {
                 final View mCustomTabView = mCustomTabViewList.get(i);
-                // A null entry ends the whole pass, and later views keep their previous colours.
+                // A null entry is skipped on its own, so the views after it are still recoloured.
                 if (null == mCustomTabView) {
-                    return;
+                    continue;
                 }
                 TextView mCustomTabViewText = mCustomTabView.findViewById(R.id.tab_item_text);
                 View mCustomTabViewIndicator = mCustomTabView.findViewById(R.id.tab_item_indicator);
+                // A view without the tab item children cannot be restyled, but must not stop the
+                // pass for the others either.
+                if (null == mCustomTabViewText || null == mCustomTabViewIndicator) {
+                    continue;
+                }
                 // Only the selected index gets the select colour and the drawable-backed
                 // indicator; the others hide the indicator with INVISIBLE, which still reserves
                 // its space so labels don't shift.
@@ -110,6 +116,11 @@
      * it restyles tabs.
      */
     private List<View> mCustomViewList;
+    /**
+     * The pager listener registered by the latest setupWithViewPager call, kept so a later call
+     * can replace it instead of stacking another one.
+     */
+    private ViewPagerOnTabSelectedListener mViewPagerListener;
 
     //********************************** 自定义属性  **********************************
     //选中指示器颜色
@@ -192,15 +203,22 @@
                 // Restyles every tab rather than only the old and new ones, so the result never
                 // depends on which tab was selected before.
                 for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    View currentView = mTabLayout.getTabAt(i).getCustomView();
+                    TabLayout.Tab currentTab = mTabLayout.getTabAt(i);
+                    // A tab without a custom view, for example one added straight through
+                    // getTabLayout(), is skipped alone instead of ending the pass for the rest.
+                    View currentView = null == currentTab ? null : currentTab.getCustomView();
                     if (null == currentView) {
-                        return;
+                        continue;
                     }
                     TextView currentTv = currentView.findViewById(R.id.tab_item_text);
+                    View currentIndicator = currentView.findViewById(R.id.tab_item_indicator);
+                    // A custom view that is not a tab item layout has nothing to restyle.
+                    if (null == currentTv || null == currentIndicator) {
+                        continue;
+                    }
                     // Keeps each title on one line.
                     currentTv.setMaxLines(1);
                     currentTv.setInputType(InputType.TYPE_CLASS_TEXT);
-                    View currentIndicator = currentView.findViewById(R.id.tab_item_indicator);
                     // After these calls, the selected label is 18 sp and the unselected labels are
                     // 14 sp, so the label grows on selection.
                     if (i == tab.getPosition()) {
@@ -239,6 +257,7 @@
 
     /**
      * Returns the live list, so changes made by callers affect the restyling done on selection.
+     * removeAllTabs empties this same list in place, so a kept reference stays the one in use.
      */
     public List<View> getCustomViewList() {
         return mCustomViewList;
@@ -248,16 +267,28 @@
         mTabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
+    /**
+     * Removes every tab and forgets their titles and custom views as well, so tabs added
+     * afterwards start again at index 0 of the custom view list and still line up with their
+     * positions.
+     */
     public void removeAllTabs() {
         mTabLayout.removeAllTabs();
-    }
-
-    /**
-     * Links one direction: selecting a tab sets the pager's current item. Each call registers one
-     * more listener.
+        mTabList.clear();
+        mCustomViewList.clear();
+    }
+
+    /**
+     * Links one direction: selecting a tab sets the pager's current item. A later call replaces
+     * the listener registered by the previous one, so only the latest pager is moved and the
+     * tabs are recoloured once per selection.
      */
     public void setupWithViewPager(ViewPager mViewPager) {
-        mTabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(mViewPager, this));
+        if (null != mViewPagerListener) {
+            mTabLayout.removeOnTabSelectedListener(mViewPagerListener);
+        }
+        mViewPagerListener = new ViewPagerOnTabSelectedListener(mViewPager, this);
+        mTabLayout.addOnTabSelectedListener(mViewPagerListener);
     }
 
     public TabLayout getTabLayout() {
